The record list can end up holding the wrong rows. If a page asked for by pulling up is answered after a refresh, its rows land behind page one, so some records show twice and others cannot be reached. A page that never arrives is skipped on the next pull. A record that moves between pages appears twice, and the list is blank when its view is built again.

Late answers should be ignored, a missing page asked for again, each record shown once, and loaded rows kept. Loading afresh always starts at page one.

The list keeps its position in two loose fields, mPage and mDataList, and they change at different moments. mPage moves when a request is sent, while mDataList moves when an answer comes back. Nothing ties an answer to the state it was asked from, so the two agree only when every request is answered, in order, before the next one starts.

That order is not guaranteed. The header says a RegularCheckEvent triggers the same refresh as the pull gesture, so a refresh can start while a pulled-up page is still in flight. Each call to loadData observes its own LiveData, and the observer takes whatever arrives. It looks only at getPageNum to decide between replacing and appending.

Take a total of 45 with pages of 10 and three pages held. A pull up sets mPage to 4 and sends that request, then an event refresh sets mPage to 1 and sends another. If the refresh answers first, the list holds records 1 to 10, and then page 4 appends 31 to 40. The next pulls bring 11 to 20, then 21 to 30, then 31 to 40 again. At that point mDataList.size() is 50, which is not below 45, so load-more switches off. Ten records are shown twice and 41 to 45 are out of reach until another refresh.

The second weakness is that onLoadMore advances mPage before anything has arrived. With mPage at 1, a pull asks for page 2. If no answer comes, the next pull asks for page 3, and records 11 to 20 are silently missing. How the view model reports a failed request still has to be checked, but advancing only on arrival is right however it does so.

I want one small object, RecordPager, to own the page, the rows and the has-more flag, and to judge every answer. Disabling load-more during a refresh is the obvious alternative, but it needs a pending flag that has to be cleared when a request fails. If a failure delivers nothing, that flag stays set and pulling up stops working. Judging answers on arrival needs no such cleanup.

The rule has two parts. Every load from the top opens a new round, and an answer from an earlier round is dropped. Within a round, an answer counts only if it was asked for as page 1 or as the page right after the last one taken in. The first part covers a pulled-up page or an older refresh that a newer refresh overtakes. The second covers a pull up that starts while a refresh is still open.

In the 45-record example, page 4 carries the old round and is ignored, so the list stays at 1 to 10 and the next pull asks for page 2. If the pull up starts after the refresh was sent, page 4 belongs to the current round. Should it answer first, it extends the old rows and the refresh then replaces them all. Should it answer second, the last page taken in is 1, so 4 is not the page that follows and it is dropped. Both orders end consistently.

The pager starts at page 0, so a pull up before any answer asks for page 1 rather than page 2. That matters when the very first load brings nothing, because today such a pull would start the list at the second page. loadData now always asks for page 1. If the lazy base class ever calls it again after several pages, the list starts over, whereas today it would append the current page a second time.

Repeated records also come from the data itself. Suppose a record is added at the top after page 1 was read. Page 2 then opens with the record that closed page 1, and mDataList.addAll shows it twice. Keying the rows by getId in a LinkedHashMap keeps the first position and takes the newer copy. The adapter also declares stable ids, and if those come from the record id, which I still have to check, repeats are harmful there as well.

Removing repeats must not break the end-of-list test. With 25 records, one added after page 1 and a total of 26, the three pages bring 10, 10 and 6 rows, yet only 25 distinct ones. Comparing the distinct count with the total would keep load-more on for good. So the pager counts received rows including repeats, which reaches 26 and switches it off. For ordinary pages this gives the same result as the present comparison: with a total of 25, load-more still goes off after the third page.

The observer goes on calling finishRefresh and finishLoadMore for every answer, including dropped ones, so no gesture waits longer than it does now. Replacing or appending still follows the answer's page number. If a later page is answered as page 1, the list is replaced as before, and the pager now also records page 1 as its position.

Rebuilding the view is the last gap. initView makes a fresh adapter, gives it no rows and turns load-more on whatever was known before. The fragment outlives its view, so the loaded rows are still in memory but nothing shows them until another answer comes. Calling one showRecords method from both initView and the observer fills the new adapter and restores the load-more state. On the first creation the rows are empty and has-more is true, so load-more is enabled as it is now.

Nothing changes for the code that creates these fragments. The check screen builds three of them through newInstance with the flags 0, 1 and 2, and each gets its own pager, so the tabs cannot affect one another. onRefresh still posts RefreshDeviceCheckEvent2 after starting the load, so the counts reload at the same moment as today.

Because RecordPager touches neither views nor requests, tests can drive it directly. They should pin down that an answer from an earlier round is refused, that page 4 is refused when page 1 is the last taken in, and that nextPage stays put until an answer is accepted. They should also cover a repeated id keeping its place with the newer copy, and has-more going false once 26 received rows meet a total of 26 with only 25 distinct records.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of device check records for one status flag, which is given
- * through newInstance and passed to SecurityViewModel.getRecordList. Pulling down resets mPage to
- * 1 and pulling up advances it; both go through loadData, whose observer replaces the list on the
- * first page and appends on later pages. Each refresh also posts RefreshDeviceCheckEvent2 so the
+ * through newInstance and passed to SecurityViewModel.getRecordList. Pulling down loads the first
+ * page again and pulling up asks for the page after the last one received. RecordPager holds the
+ * rows and the paging position and turns away answers that arrive too late to fit them. Each
+ * refresh also posts RefreshDeviceCheckEvent2 so the
  * hosting tab fragment can reload its counts, while a RegularCheckEvent posted elsewhere triggers
  * the same refresh here. EventBus registration is tied to onCreate and onDestroy.
  */
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,8 +52,10 @@
 
     private FragmentRegularListBinding mDataBinding;
     private BaseBindingAdapter mAdapter;
-    private final List<DeviceCheckInfo> mDataList = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * Outlives the view, so the rows can be shown again when the view is rebuilt.
+     */
+    private final RecordPager mPager = new RecordPager();
     /**
      * Replaced in onCreate by the "mFlag" argument.
      */
@@ -94,7 +99,6 @@
     private void initView() {
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
-        mDataBinding.refreshLayout.setEnableLoadMore(true);
         mDataBinding.refreshLayout.setEnableRefresh(true);
 
         mAdapter = new BaseBindingAdapter<DeviceCheckInfo, ListItemDeviceCheckBinding>(getContext()) {
@@ -118,28 +122,36 @@
         mAdapter.setHasStableIds(true);
         mDataBinding.rvNewsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mDataBinding.rvNewsList.setAdapter(mAdapter);
+        // The adapter is new, but rows may already have been loaded for an earlier view.
+        showRecords();
     }
 
     @Override
     protected void loadData() {
+        // Loading from the top opens a new round, which outdates every request still in flight.
+        requestPage(RecordPager.FIRST_PAGE, mPager.startRound());
+    }
+
+    private void requestPage(int page, int round) {
         // Each call observes the LiveData returned for this request. Finishing both the refresh
         // and the load-more states covers whichever gesture started the request.
-        mViewModel.getRecordList(mPage, mFlag, 0).observe(this,
+        mViewModel.getRecordList(page, mFlag, 0).observe(this,
                 deviceCheckInfoPageInfo -> {
                     mDataBinding.refreshLayout.finishRefresh();
                     mDataBinding.refreshLayout.finishLoadMore();
                     // A first page means a refresh, so earlier rows are dropped; later pages
-                    // append.
-                    if (deviceCheckInfoPageInfo.getPageNum() <= 1) {
-                        mDataList.clear();
+                    // append. An answer that no longer fits leaves the list as it is.
+                    boolean firstPage = deviceCheckInfoPageInfo.getPageNum() <= 1;
+                    if (mPager.accept(round, page, firstPage,
+                            deviceCheckInfoPageInfo.getList(), deviceCheckInfoPageInfo.getTotal())) {
+                        showRecords();
                     }
-                    mDataList.addAll(deviceCheckInfoPageInfo.getList());
-                    mAdapter.setItems(mDataList);
-                    // Load-more stays on only while fewer rows are held than the server total.
-                    // With a total of 25 and pages of 10, it turns off after the third page brings
-                    // the count to 25.
-                    mDataBinding.refreshLayout.setEnableLoadMore(mDataList.size() < deviceCheckInfoPageInfo.getTotal());
                 });
+    }
+
+    private void showRecords() {
+        mAdapter.setItems(mPager.getRows());
+        mDataBinding.refreshLayout.setEnableLoadMore(mPager.hasMore());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,15 +163,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; the response's pageNum then decides whether the
-        // list is replaced or appended.
-        mPage++;
-        loadData();
+        // The position moves only when the answer is accepted, so a page that never arrives is
+        // asked for again by the next pull.
+        requestPage(mPager.nextPage(), mPager.currentRound());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
+        // loadData always starts over from the first page.
         loadData();
         //通知父fragment刷新数量
         EventBus.getDefault().post(new RefreshDeviceCheckEvent2());
@@ -170,4 +181,72 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Rows and paging position of the list. Touches no view and sends no request, so any order of
+     * answers can be tried without a device.
+     */
+    static class RecordPager {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Rows by record id, in the order in which each record first arrived.
+         */
+        private final Map<Integer, DeviceCheckInfo> mRows = new LinkedHashMap<>();
+        /**
+         * Last page accepted, 0 before the first answer.
+         */
+        private int mPage = 0;
+        private int mRound = 0;
+        /**
+         * Rows received since the first page, counting repeated records each time.
+         */
+        private int mReceived = 0;
+        private boolean mHasMore = true;
+
+        int startRound() {
+            return ++mRound;
+        }
+
+        int currentRound() {
+            return mRound;
+        }
+
+        int nextPage() {
+            return mPage + 1;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        List<DeviceCheckInfo> getRows() {
+            return new ArrayList<>(mRows.values());
+        }
+
+        /**
+         * Takes in one answer and returns true, or returns false and changes nothing if the answer
+         * is from an earlier round or does not follow the last accepted page.
+         */
+        boolean accept(int round, int page, boolean replace, List<DeviceCheckInfo> rows, long total) {
+            if (round != mRound || (page != FIRST_PAGE && page != nextPage())) {
+                return false;
+            }
+            if (replace) {
+                mRows.clear();
+                mReceived = 0;
+            }
+            // A record that moved to a later page keeps its place and takes the newer data.
+            for (DeviceCheckInfo row : rows) {
+                mRows.put(row.getId(), row);
+            }
+            mReceived += rows.size();
+            mPage = replace ? FIRST_PAGE : page;
+            // Repeats count here, otherwise the total might never be reached. With a total of 25
+            // and pages of 10, this turns false after the third page.
+            mHasMore = mReceived < total;
+            return true;
+        }
+    }
 }
